The danmaku line count goes stale and does not stick. In FULLSCREEN it is worked out once, from whatever screen height the view was created with. After a rotation the area can end up far taller than the landscape screen. A count set through setDanMuLines is lost if no view exists yet, is replaced by the next position change, and is not limited to what fits on screen. The count should follow the current screen on every switch to landscape layout. An explicit request should persist and be capped to the screen. A value below 1 should go back to the position's default.

Today the number of danmaku lines is decided in three separate places, each with its own rule. initDanMuParameter starts from DEFAULT_LINE_COUNT and switches to calcFullscreenLineCount for FULLSCREEN. updateDanMuPosition repeats that choice when the position changes. setDanMuLines pushes a caller's number straight into the view. Nothing ties these together. Whichever one ran last wins, and the chosen count then drives the view height through getDanMuViewLayoutParams, which sets lines × LINE_HEIGHT dp.

The first concrete problem is rotation. initDanMuParameter runs inside onCreateView before the orientation is known to matter, and it may well run in portrait. LiveDanMuComponent sets the position before the view is built, so a FULLSCREEN configuration is computed right there. onOrientationChanged refreshes screenWidth when it enters landscape layout and passes the width to the view, but it never touches the line count.

Take a 1080×1920 screen at density 3, created in portrait with FULLSCREEN. calcFullscreenLineCount gives (1920 − 138) / 90 = 19 after truncation, so the view is 19 × 90 = 1710 px high. After rotating to landscape the screen is 1080 px tall. The view still asks for 1710 px plus 16 dp and 30 dp of margins. With the new code the landscape branch resolves the count again before layoutDanMuView. That gives (1080 − 138) / 90 = 10 lines and a height of 900 px, which fits.

The second problem is that an explicit count is treated as a passing poke rather than a setting. setDanMuLines returns silently when danMuView is null, so a count chosen before onCreateView is dropped. Its own comment says that a later updateDanMuPosition replaces the count. For example, setDanMuLines(5) with BOTTOM followed by updateDanMuPosition(TOP) ends with 3 lines today. Nothing limits the number either. setDanMuLines(40) on a 1080 px landscape screen produces a 3600 px view. A value of 0 produces a zero-height view.

I want one rule that every path asks. So I am adding a private resolveLineCount. If a count was requested, it returns that count capped by calcFullscreenLineCount, which is how many lines fit on the current screen with the 46 dp reserve. Otherwise it returns the fitting count for FULLSCREEN and DEFAULT_LINE_COUNT for TOP and BOTTOM.

initDanMuParameter, updateDanMuPosition and the landscape branch of onOrientationChanged then call resolveLineCount instead of carrying their own copy of the rule. The request lives in a new field, requestedLineCount. A sentinel constant, NO_REQUESTED_LINES, means "follow the position". setDanMuLines always stores its argument first, or the sentinel for a value below 1, so a request made before the view exists is picked up by initDanMuParameter.

I considered keeping the request inside the view only, since danMuView.getLines() already holds a count. That cannot tell "the caller asked for 5" apart from "5 happened to be computed". The view also does not exist before onCreateView or after onDestroy. So the request needs its own field on the component.

I also considered clearing the request in updateDanMuPosition. That would bring back exactly the overwriting the task complains about. The request stays until the caller drops it. A value below 1 drops it, because such a value was never a usable count: it gave a zero or negative height. Mapping it to "follow the position" turns a broken input into a useful one without adding another public method.

The cap is applied when the count is resolved, not when it is stored. A request of 15 therefore gives 10 lines on a 1080 px landscape screen. It still gives 15 if the view is later shown on a taller screen, and it is never permanently shrunk by one small layout.

I am not capping DEFAULT_LINE_COUNT. TOP and BOTTOM keep exactly the 3 lines they have today, so their behaviour does not change.

calcFullscreenLineCount gets a floor of 1. On a very short screen, say 200 px at density 3, (200 − 138) / 90 truncates to 0. That would make a zero-height view, and now it would also make every capped request zero. The method's comment and the 1080 px example stay correct, because 10 is above the floor.

Refreshing the count on rotation depends on DensityUtil.getScreenHeight returning the post-rotation height at the moment onOrientationChanged runs. That is probably true, because the same branch already relies on getDisplayMetrics().widthPixels being current. It still has to be checked on a device.

The call sits inside the existing danMuView null check, right after setScreenWidth, so it runs before layoutDanMuView reads getLines for the params height. Setting the lines on a view that is still running is the same thing updateDanMuPosition already does, so I expect it to be safe.

setDanMuLines keeps its guard against pointless relayouts. With a view present, it resolves the count and only calls setLines and layoutDanMuView if the result differs from what the view already has. updateDanMuPosition still stores the position only when a view exists and the position changes, as its comment says. I am not changing that, because LiveDanMuComponent relies on setDanMuPosition for the stored-only path.

Several comments become false and need mending. One is the danMuPosition field comment, which says the position alone chooses the count. Others are the initDanMuParameter comment about TOP and BOTTOM using 3, the updateDanMuPosition comment about the count being recomputed, and the setDanMuLines comment saying a later position change replaces the count.

Callers notice three things. A FULLSCREEN view resizes on rotation into landscape layout. setDanMuLines now takes effect even before the view exists and survives position changes and rotations, capped to the screen. setDanMuLines with a value below 1 restores the position's default instead of collapsing the view. Nothing in the uses calls setDanMuLines, so existing callers of setDanMuPosition and updateDanMuPosition see the same counts they see today, except for the FULLSCREEN rotation fix.

A test should cover these cases. A FULLSCREEN component created in portrait and rotated to landscape should end with a params height equal to the landscape fitting count × 30 dp. setDanMuLines(5) followed by updateDanMuPosition(TOP) should keep 5 lines. setDanMuLines(40) on a 1080 px landscape screen should give 10. setDanMuLines(0) afterwards should return to 3 for BOTTOM. A request made before onCreateView should appear after it.

@@ -71,14 +71,23 @@
     protected int offsetY = 0;
     // 默认弹幕行数
     private static final int DEFAULT_LINE_COUNT = 3;
+    /**
+     * Marks that no explicit line count was requested, so the count follows the position.
+     */
+    private static final int NO_REQUESTED_LINES = -1;
+    /**
+     * Line count asked for through setDanMuLines. It is kept across view creation, position
+     * changes and rotations, and capped at what fits on the screen whenever it is applied.
+     */
+    private int requestedLineCount = NO_REQUESTED_LINES;
 
     /**
      * Applied to the view when it is created and by updateDanMuAlpha.
      */
     private int danMuAlpha = 100;
     /**
-     * Chooses the line count (FULLSCREEN computes it, other positions use DEFAULT_LINE_COUNT) and
-     * the margins and alignment rules in layoutDanMuView.
+     * Chooses the line count when none was requested (FULLSCREEN computes it, other positions use
+     * DEFAULT_LINE_COUNT) and the margins and alignment rules in layoutDanMuView.
      */
     private DanMuPosition danMuPosition = DanMuPosition.BOTTOM;
 
@@ -176,6 +185,9 @@
             showSelf();
             if (danMuView != null) {
                 danMuView.setScreenWidth(screenWidth);
+                // The screen height changed with the rotation, so the count is resolved again
+                // before the layout pass sizes the view from it.
+                danMuView.setLines(resolveLineCount());
             }
             layoutDanMuView();
             // Only a stopped view is reset; a running one keeps drawing.
@@ -345,12 +357,9 @@
             danMuView.setSpeed(60.0F);
             danMuView.setDrawTime(4000);
 
-            // FULLSCREEN derives its count from screen height; TOP and BOTTOM use the default of
-            // 3.
-            int lines = DEFAULT_LINE_COUNT;
-            if (danMuPosition == DanMuPosition.FULLSCREEN) {
-                lines = calcFullscreenLineCount();
-            }
+            // A request stored by setDanMuLines wins, capped to the screen; otherwise FULLSCREEN
+            // derives its count from screen height and TOP and BOTTOM use the default of 3.
+            int lines = resolveLineCount();
             i.kw(TAG, "[initDanmuParameter] mDanMuPosition=" + danMuPosition + ", lineCount=" + lines);
             danMuView.setLines(lines);
         }
@@ -358,12 +367,29 @@
 
     /**
      * Example: 1080 px high at density 3 gives 46 dp = 138 px and a 30 dp line of 90 px, so
-     * (1080 - 138) / 90 = 10 lines after truncation.
+     * (1080 - 138) / 90 = 10 lines after truncation. Never less than 1, so a very short screen
+     * still gets one line instead of a view with no height.
      */
     private int calcFullscreenLineCount() {
         int bottomMargin = (int) DensityUtil.dpToPx(getContext(), 46.0F);
-        return (int) ((DensityUtil.getScreenHeight(getContext()) - bottomMargin)
-                / DensityUtil.dpToPx(getContext(), LINE_HEIGHT));
+        return Math.max(1, (int) ((DensityUtil.getScreenHeight(getContext()) - bottomMargin)
+                / DensityUtil.dpToPx(getContext(), LINE_HEIGHT)));
+    }
+
+    /**
+     * Line count for the current position and screen. A request from setDanMuLines wins but never
+     * exceeds what fits on the screen; otherwise FULLSCREEN fills the screen and TOP and BOTTOM use
+     * DEFAULT_LINE_COUNT. Example: a request of 15 on a 1080 px high screen at density 3 gives 10.
+     */
+    private int resolveLineCount() {
+        int fitting = calcFullscreenLineCount();
+        if (requestedLineCount != NO_REQUESTED_LINES) {
+            return Math.min(requestedLineCount, fitting);
+        }
+        if (danMuPosition == DanMuPosition.FULLSCREEN) {
+            return fitting;
+        }
+        return DEFAULT_LINE_COUNT;
     }
 
     /**
@@ -442,14 +468,11 @@
     public void updateDanMuPosition(DanMuPosition position) {
         i.kw(TAG, "setDanMuPosition: " + position);
         // With no view or no change, nothing happens and the position is not stored; otherwise the
-        // line count is recomputed and the layout redone, which resizes the height.
+        // line count is resolved again (a request from setDanMuLines is kept, capped to the
+        // screen) and the layout redone, which resizes the height.
         if (danMuView != null && danMuPosition != position) {
             danMuPosition = position;
-            if (position == DanMuPosition.FULLSCREEN) {
-                danMuView.setLines(calcFullscreenLineCount());
-            } else {
-                danMuView.setLines(DEFAULT_LINE_COUNT);
-            }
+            danMuView.setLines(resolveLineCount());
             layoutDanMuView();
         }
     }
@@ -457,11 +480,17 @@
 
     public void setDanMuLines(int lines) {
         i.kw(TAG, "setDanMuLines: " + lines);
-        // A relayout keeps the params height equal to lines × LINE_HEIGHT; a later
-        // updateDanMuPosition replaces this count.
-        if (danMuView != null && lines != danMuView.getLines()) {
-            danMuView.setLines(lines);
-            layoutDanMuView();
+        // The request is stored even without a view, so initDanMuParameter applies it later, and
+        // it survives position changes and rotations. A value below 1 drops it and the count
+        // follows the position again. It is capped at what fits on the screen, and a relayout
+        // keeps the params height equal to lines × LINE_HEIGHT.
+        requestedLineCount = lines < 1 ? NO_REQUESTED_LINES : lines;
+        if (danMuView != null) {
+            int resolved = resolveLineCount();
+            if (resolved != danMuView.getLines()) {
+                danMuView.setLines(resolved);
+                layoutDanMuView();
+            }
         }
     }
 
